The login screen only signs in when the button is tapped. Pressing Done or Enter on the password keyboard does not submit, so the user has to close the keyboard and reach for the button. Errors under the name and password fields stay visible after the user starts fixing them, until the next tap. After the server rejects a login, the toast appears and the user has to find the password field again by hand. The form should work from the keyboard: sign in from the password field, clear each field's error on the first keystroke, and after a rejection return the cursor to the password so it can be retyped.

Today onCreate attaches exactly one way to submit. The btnLogin click listener runs validation(), shows the progress dialog, builds a LoginRequestData from the two fields, wraps it in a LoginRequest and calls loginPresenter.login. Nothing listens to the editor action of etPassword. With a soft keyboard the user fills in the name, moves to the password, presses Done, and at most the keyboard closes. The login has not started, and the button may even have been hidden under the keyboard.

That whole sequence is written inline in the anonymous click listener. That is the root of the problem, because a second trigger cannot reuse it. The natural first step is to move the body into a private attemptLogin() method. The button listener then calls it, and the keyboard action on the password field calls the same method. This keeps one path for validation, the dialog and building the request. The comment about the dialog being shown and never hidden at that point moves with the code and stays true, because onUiResponseReceived still hides it whatever code comes back.

For the keyboard I set the IME options in code: IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etPassword. The layout may already declare them. I don't rely on that, and setting them again does no harm. Then an OnEditorActionListener on etPassword calls attemptLogin() when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards report a plain Enter key event instead, so that case has to be handled too. The care needed is that TextView probably sends the listener both the key-down and the key-up of Enter. If the up event is not consumed, TextView probably falls back to the field's default editor action, and that would arrive as a second IME_ACTION_DONE and submit twice. So the listener starts a login only on ACTION_DOWN, but it returns true for any Enter event. Anything else returns false, so other actions keep their normal behaviour.

I considered handling this inside the click listener, for example by making Done call performClick on btnLogin. It would work, but it ties the keyboard path to the button's state and click feedback and hides the real entry point. A named method that both triggers call is clearer, and it gives a test something meaningful to reach.

The soft keyboard should also close once a login actually goes out. Otherwise it covers the progress dialog and, on success, briefly shows over the transition to MainActivity. I hide it inside attemptLogin only after validation() returns true. If a field check fails, validation() requests focus on the offending field. Hiding the keyboard at that moment would force the user to tap the field again just to type the fix. The hide uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow and does nothing when there is no focused view or no input service. That needs the Context and InputMethodManager imports.

The second gap is the errors. validation() sets the error on tilUserName or tilPassword and clears it with setError(null) only on the next successful pass, which means the next tap. Take a user who taps with an empty password and sees the password_validation message. The message stays while they type the whole password. That looks as if the input is still being rejected. I attach a TextWatcher to each EditText whose afterTextChanged sets that field's error to null. Android's TextWatcher forces three methods when only one matters. So I add a small private abstract inner class that implements beforeTextChanged and onTextChanged as empty and leaves afterTextChanged abstract. The two watchers stay short and match the anonymous-class style already used for the click listeners.

The watcher only ever clears the error. It never validates, so the order and wording of validation() do not change. Network first, then name, then password, and with both fields empty only the name is marked. The focus calls in validation() do not change text, so they do not fire the watchers and cannot wipe an error the moment it is set. A field's error does not come back until the next submission runs validation() again. That is the intended feel: the error answers a submit, not each keystroke.

The third gap is what follows a rejection. In onUiResponseReceived the LOGIN_REQUEST_ERROR branch toasts loginResponse.getUserMessage() and stops. Focus stays wherever it was, usually the password field, even if the button was tapped. After the toast I request focus on etPassword and call selectAll(), so whatever the user types next replaces the rejected password. I do not clear the field. If the typo was in the name, the user still has their password. selectAll changes no text, so the password watcher does not fire here either. The success branch and the default branch stay exactly as they are, and so does the cast, which still runs for every code. The failure code still falls to default, where the presenter has already shown its own toast.

Two examples make the difference concrete. With name "ops1" and password "secret", pressing Done on the password keyboard today at most closes the keyboard, and nothing reaches the presenter. With the new code it runs attemptLogin(): validation passes when the network is up, the keyboard closes, the dialog shows, and loginPresenter.login receives a LoginRequest with userCode "ops1" and an objDto whose loginCode is "ops1" and password is "secret". The request is the same one the button builds. Second, an empty name and a tap on the button: today tilUserName shows user_name_validation and keeps it after the user types "o". With the change the error is gone after that first character, and tilPassword is untouched because it was never marked.

Nothing about the request, the "pref_login" storage or navigation changes. The header comment at the top of the file says the flow starts with a tap on the button, so it has to mention Done or Enter on the password field as well. The javadoc of validation() should say that errors clear as the user edits, since a reader would otherwise assume they persist until the next submit. The other callers are unaffected. FragmentDrawer only starts this activity with an Intent, and the Robolectric SignInTest builds it with setup(), which runs onCreate. The extra listener registration there is harmless.

A test in the same Robolectric style should cover these behaviours. Firing onEditorAction(EditorInfo.IME_ACTION_DONE) on etPassword with both fields filled should start a login the same way a button click does. A key-down followed by a key-up of Enter should start exactly one. Typing into a field that carries an error should leave that field's error null and the other field's error as it was. An error-code response should leave etPassword focused with its whole text selected.

@@ -1,15 +1,23 @@
 /*
- * A tap on the login button runs validation, shows the progress dialog and passes a LoginRequest
+ * A tap on the login button, or Done/Enter on the password keyboard, runs validation, shows the
+ * progress dialog and passes a LoginRequest
  * built from the two fields to LoginPresenter, which answers later through onUiResponseReceived.
  * That callback hides the same dialog and branches on the code: success saves the response and
  * moves to MainActivity, and an error toasts the response's user message.
  */
 package com.id.wms.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -47,20 +55,7 @@
         activityLoginBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validation()) {
-                    // Shown before the call and never hidden here; onUiResponseReceived hides it
-                    // whichever code arrives.
-                    Utils.showProgressDialog(customProgressDialog);
-                    LoginRequestData loginRequestData = new LoginRequestData();
-                    loginRequestData.setLoginCode(activityLoginBinding.etUserName.getText().toString());
-                    loginRequestData.setPassword(activityLoginBinding.etPassword.getText().toString());
-                    LoginRequest loginRequest = new LoginRequest();
-                    // The name travels twice: as userCode on the outer request and as loginCode
-                    // inside objDto.
-                    loginRequest.setUserCode(loginRequestData.getLoginCode());
-                    loginRequest.setObjDto(loginRequestData);
-                    loginPresenter.login(loginRequest);
-                }
+                attemptLogin();
             }
         });
         activityLoginBinding.tvForgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +64,67 @@
                 startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
             }
         });
+        activityLoginBinding.etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activityLoginBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityLoginBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; both are consumed so the up event does
+                // not fall back to the default Done action and submit a second time.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        activityLoginBinding.etUserName.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                activityLoginBinding.tilUserName.setError(null);
+            }
+        });
+        activityLoginBinding.etPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                activityLoginBinding.tilPassword.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and Done/Enter on the password field.
+     */
+    private void attemptLogin() {
+        if (validation()) {
+            // Closed only once the request goes out; on a validation failure the keyboard stays
+            // up for the field that just got the focus.
+            hideKeyboard();
+            // Shown before the call and never hidden here; onUiResponseReceived hides it
+            // whichever code arrives.
+            Utils.showProgressDialog(customProgressDialog);
+            LoginRequestData loginRequestData = new LoginRequestData();
+            loginRequestData.setLoginCode(activityLoginBinding.etUserName.getText().toString());
+            loginRequestData.setPassword(activityLoginBinding.etPassword.getText().toString());
+            LoginRequest loginRequest = new LoginRequest();
+            // The name travels twice: as userCode on the outer request and as loginCode
+            // inside objDto.
+            loginRequest.setUserCode(loginRequestData.getLoginCode());
+            loginRequest.setObjDto(loginRequestData);
+            loginPresenter.login(loginRequest);
+        }
     }
 
     /**
      * Stops at the first failure, checking the network first, then the name, then the password;
-     * with both fields empty only the name gets an error.
+     * with both fields empty only the name gets an error. An error is cleared as soon as the user
+     * edits its field, and comes back only when the next submission fails the same check.
      */
     private boolean validation() {
         if (!Utils.isInternetAvailable(this)) {
@@ -96,6 +147,14 @@
         return true;
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onUiResponseReceived(UIResponse response) {
         Utils.hideProgressDialog(customProgressDialog);
@@ -113,9 +172,26 @@
                 break;
             case LOGIN_REQUEST_ERROR:
                 Utils.customToast(this, loginResponse.getUserMessage(), 3);
+                // Puts the cursor back in the password with its text selected, so a retyped
+                // password replaces the rejected one.
+                activityLoginBinding.etPassword.requestFocus();
+                activityLoginBinding.etPassword.selectAll();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
 }
